On the head-photo step of profile completion, coming back to the page after a successful upload hides the check mark and disables the next-step button again, so the user must upload once more to continue. A finished upload should still count when the page is shown again.

Every time the page becomes visible, onVisible calls initView, and the comment there says the consequence outright: the check icon is hidden and the button disabled again each time the page is shown. That is right for a first visit, but it also wipes out a step the user has already finished. The only code that marks the step as done is showUploadOk, which enables txtNextStep, shows txtCheckIcon and attaches the click listener. Nothing records that it ran, so the next visit has no way to tell a finished step from an untouched one.

I want a boolean in the fragment, next to hasHeader, that showUploadOk sets. onVisible then calls showUploadOk again after initView when the flag is true. Reusing hasHeader would be wrong, because by its comment it says whether a header image has been uploaded at all, and a user who arrives with an older picture would then skip this step. Dropping the reset from initView is another option, but then the state would live only in the widgets; a named flag is easier to follow. Calling the existing method also keeps the icon, the button and the listener in step with each other.

Order matters: the restore has to come after initView, or the reset would undo it. Calling showUploadOk twice is harmless, since it sets the same states and replaces the listener with an equivalent one. The flag lives as long as the fragment instance. CompleteInfoNewActivity creates the fragment with its no-argument constructor, so a new instance starts with the flag false and asks for an upload as today. The comment in onVisible has to change too, because the reset is no longer the final state in every case.

Take a user who uploads a photo, moves to another page and returns. At present onVisible(true) leaves txtNextStep disabled and the check icon hidden; with the flag true, the button ends up enabled and the icon visible. For a user who has uploaded nothing, onVisible(true) still ends with a disabled button and no icon. A test should pin down both cases, plus that tapping the restored button still calls nextStep on the host activity.

@@ -63,6 +63,12 @@
     private boolean hasHeader;
 
     /**
+     * Whether an upload has succeeded on this page. Unlike hasHeader, it ignores an image the user
+     * already had before coming here.
+     */
+    private boolean uploaded;
+
+    /**
      * Host activity cast in onCreate, so attaching this fragment to any other activity type throws
      * ClassCastException.
      */
@@ -93,10 +99,13 @@
 
     @Override
     protected void onVisible(boolean isVisibleToUser) {
-        // Runs on every change to visible, so the check icon is hidden and the button disabled
-        // again each time the page is shown.
+        // Runs on every change to visible. initView hides the check icon and disables the button
+        // each time, so a finished upload has to be marked again afterwards.
         if (isVisibleToUser) {
             initView();
+            if (uploaded) {
+                showUploadOk();
+            }
         }
     }
 
@@ -247,6 +256,7 @@
      * 头像上传完成
      */
     private void showUploadOk() {
+        uploaded = true;
         txtNextStep.setEnabled(true);
         txtCheckIcon.setVisibility(View.VISIBLE);
         // The listener is attached only here, so before a successful upload the button has no
